The tender list for the industrial boiler category can show rows that belong to a listing the user has already left. When a refresh starts while an earlier request is still in flight, the old response lands in the freshly cleared list. It then mixes unfiltered rows into search results or duplicates page 1. It can also overwrite the page count that decides whether load-more stays available. Pressing search twice, or refreshing while a load-more is pending, has the same effect. After any refresh, the list and its paging should reflect only that refresh and the pages loaded after it.

Both list fetches in this fragment end the same way. queryNewsData and Search both write the response's page count into the shared total_page, then call newsArray.addAll(rows) and notifyDataSetChanged. Nothing ties a response to the refresh that asked for it. Apart from Search's branch for an unsuccessful result, clearing happens only inside the runnables that onRefresh posts to mHandler, after a 1000 or 1500 ms delay. Any response still on the way when that clear runs is appended to the new list as if it belonged there.

Take a concrete case. The plain listing has sent pn 1 for the boiler cid. Before it answers, the user types "阀门" and presses search, and onRefresh posts the keyword runnable for 1500 ms later. If the network takes longer than that, the runnable clears newsArray, sets citypage to 1 and sends the search. The late plain response then appends its 10 rows and sets total_page to its own page count, say 5. When the search answer arrives with pageCount 1, citypage 1 equals total_page 1, so load-more turns off. The user is left with ten unfiltered tenders above the search hits.

A second path needs no slow network at all. onRefresh never cancels anything it has already posted, so two quick presses of the search icon queue two runnables. Each one clears, resets citypage to 1 and sends page 1, and both responses append, so every row shows twice. A pending load-more runnable behaves the same way. Say a load-more is posted at 0 ms to run at 1000 ms, and a refresh is posted at 200 ms to run at 1200 ms. The load-more runs first and requests page 2. The refresh then clears and requests page 1, and page 2 can come back and be appended ahead of or after page 1. Only getCategory currently calls mHandler.removeCallbacksAndMessages(null), and it does so just before its own onRefresh.

Two things are needed. onRefresh has to drop whatever is still waiting on mHandler, and responses to requests sent before the latest refresh have to be ignored. For the first, I move the removeCallbacksAndMessages(null) call into onRefresh itself. That makes the copy in getCategory redundant, so I drop it there and reword its comment to say onRefresh now does the cancelling. A cancelled load-more runnable never reaches its smoothListView.stopLoadMore(), which could leave the footer spinning. onRefresh therefore calls stopLoadMore after cancelling. That is probably harmless when no load-more is in progress, since the file already calls it unconditionally at the end of every load-more runnable.

For the second, I add an int field, listGeneration, and increment it in onRefresh after the cancel and the stopLoadMore call. queryNewsData and Search each copy it into a final local before calling request. At the top of onSucceed, a response whose copy no longer matches the field returns without doing anything. The NoHttp request helpers might be able to cancel in-flight requests, but the file only ever calls request(1, ...), and every call shares what 1. Cancelling by that key would depend on behaviour outside this class. A counter compared on the main thread is self-contained and covers responses that arrive at any moment.

Bumping the counter in onRefresh rather than inside each runnable is deliberate. It cuts off old responses as soon as the user acts, and it is one line instead of three. No request of the new generation exists until the runnable sends it, so nothing valid gets dropped during the delay. Load-more runnables do not bump the counter. Their pages belong to the current listing and must keep appending, and a load-more's response from before a refresh is exactly the kind of stale answer the check should reject.

In Search, the check has to come before the else branch too. That branch clears the list and shows "没有您搜索的数据", and a stale failed result must not wipe a newer listing or show that toast. I leave both onFailed handlers alone. They only call super or show the network-failure toast, they touch neither the list nor total_page, and guarding them is not what this is about.

The onRefresh doc comment gets a sentence saying pending work is dropped first and older responses are ignored. The field gets a short comment explaining what it guards. The remarks in queryNewsData about rows accumulating until a refresh stay true. Search's doc still says success updates total_page and load-more the same way queryNewsData does, and that holds, since both now drop stale responses in the same way.

For tests, three scenarios should be pinned down. First, with a plain-listing response held back, trigger a keyword refresh, release the old response, and check that newsArray holds only the search rows and that total_page equals the search pageCount. Second, call onRefresh twice within the delay and check that exactly one page-1 request goes out and the list has no duplicates. Third, post a load-more, then refresh before it runs, and check that no request with pn 2 is sent and that the load-more footer is not left in its loading state. A last case should confirm that getCategory's success still produces one plain-listing request carrying the found cid.

@@ -79,6 +79,12 @@
      */
     private ArrayList<RegionModel> cardItem = new ArrayList<>();
     private int citypage;
+    /**
+     * Bumped by every onRefresh. Each request remembers the value it was sent under, and a
+     * response whose value no longer matches belongs to an older listing and is dropped, so it
+     * can neither append rows nor overwrite total_page.
+     */
+    private int listGeneration;
     EditText etSearch;
     TextView tv_region;
     ImageView imageSearch;
@@ -204,9 +210,8 @@
                                cId = newsInfoCategory.get(i).getId();
                            }
                         }
-                        // Drops any refresh or load-more runnable still waiting on mHandler, then
-                        // posts a new refresh now that cId is known.
-                        mHandler.removeCallbacksAndMessages(null);
+                        // onRefresh drops any refresh or load-more runnable still waiting on
+                        // mHandler before posting a new refresh now that cId is known.
                         onRefresh();
                     }
                 }
@@ -235,11 +240,15 @@
         // cid is whatever getCategory found; nothing is sent while it is still 0, and getCategory
         // refreshes again once it is set.
         entityRequest.add("cid", cId);
-
+        final int generation = listGeneration;
 
         request(1, entityRequest, new SimpleHttpListener<NewsInfo>() {
             @Override
             public void onSucceed(int what, Result<NewsInfo> t) {
+                if (generation != listGeneration) {
+                    // A newer refresh has cleared the list since this page was requested.
+                    return;
+                }
                 if (t.isSucceed()) {
                     NewsInfo shopRmItem = t.getResult();
                     total_page = shopRmItem.getPageCount();
@@ -291,10 +300,16 @@
      * The region label reads "地区" until a picker choice replaces it. Both "地区" and an empty search
      * box mean the plain listing, after a 1000 ms delay. "地区" with text in the box means a keyword
      * search with no region, and a chosen region means a region search; both searches wait 1500
-     * ms. Each runnable clears the list, resets its counter to 1 and sends its request.
+     * ms. Each runnable clears the list, resets its counter to 1 and sends its request. Any
+     * refresh or load-more still waiting on mHandler is dropped first, and the list generation
+     * moves on so responses to requests sent before this call are ignored.
      */
     @Override
     public void onRefresh() {
+        mHandler.removeCallbacksAndMessages(null);
+        // A dropped load-more runnable never reaches its own stopLoadMore call.
+        smoothListView.stopLoadMore();
+        listGeneration++;
         if (tv_region.getText().toString().equals("地区")&&etSearch.getText().toString().equals("")){
             mHandler.postDelayed(new Runnable() {
 
@@ -464,10 +479,16 @@
         entityRequest.add("ps", "10");
         entityRequest.add("pn", citypage);
         entityRequest.add("cid", cId);
+        final int generation = listGeneration;
         request(1, entityRequest, new SimpleHttpListener<NewsInfo>() {
             @Override
             public void onSucceed(int what, Result<NewsInfo> t) {
                 super.onSucceed(what, t);
+                if (generation != listGeneration) {
+                    // A newer refresh has cleared the list since this page was requested, so
+                    // neither its rows nor an empty result may touch the current listing.
+                    return;
+                }
                 if (t.isSucceed()) {
                     NewsInfo shopRmItem = t.getResult();
                     total_page = shopRmItem.getPageCount();
